Each rune-consuming recipe in the crafting tests is checked with only one kind of source rune. Soul sand, splitting into pieces and the obsidian ring are only tried on a rune from `remember`, which holds the player's own position. The arrow ring and brewing are only tried on spawn-rune material. A recipe that copies coordinates, world or lore correctly for one kind of rune but not the other would still pass. The suite should run both a remembered rune and a spawn rune through every such recipe and pin where each result points.

The tests each build one output from one kind of input. `soulSandWipesARuneHoldingAPlace`, `aRuneHoldingAPlaceAloneGivesNinePieces` and `aRuneHoldingAPlaceRingedByObsidianMakesAStrangeBlock` all start from `remember(p)`. Their coordinate asserts read 5.0, 64.0, 5.0, which is the player's spot from `player(5, 64, 5)`. `aRunePotionRingedByArrowsMakesAStrangeArrow` and the brewing test start from `spawnRune(p)`. Their asserts read 0.5, 64.0, 0.5 and the world name "world".

So each path through the recipes is pinned for only half the rune kinds that can reach it. The spawn rune and a remembered rune are probably built by different code: one reads the world spawn and centres it on its block, the other reads the player's location. Their lore differs too. The spawn rune's lore is "Memory ignited", "world Spawn", and the remembered rune's lore is whatever `remember` writes.

A consuming recipe could copy the keys only one of them sets, or carry over a stale value. The tests would not notice, because nobody feeds that recipe the other kind. The goal is to close that gap so every recipe that accepts a rune holding a place is shown to work from both kinds and to point at the right place.

I prefer adding new test methods next to the existing ones over folding a second input into each existing test. A loop over two runes inside one test would hide which kind failed. It would also force the expected coordinates to be computed rather than written out.

The file's style is one recipe, one scenario, with literal expected values. `aRuneHoldingAPlaceAloneGivesNinePieces` lists `List.of(5.0, 64.0, 5.0, "world")` directly. I follow that style and write 0.5, 64.0, 0.5 or 5.0, 64.0, 5.0 out in full in each new case.

For soul sand, the existing test shows that wiping a remembered rune gives state 0 and the name "Strange Rune". I add the spawn rune to the same test, since it is the same recipe and the same refusal case. I also check that the wiped rune really is blank by using it as the top item over a compass. `blankRuneAboveCompassRemembersTheWorldSpawn` shows that only a blank rune works in that shape; a plain emerald gives null.

If the wipe only changed the name and the memory number but left something behind, that second craft would expose it. In concrete terms, today `ringed(p, Material.SOUL_SAND, spawnRune(p))` is never called. With the new lines it must yield "Strange Rune" with memory 0. Feeding that result above a compass must then yield "Spawn Rune" with memory 2.

For splitting, the brewing test already calls `craft(p, spawnRune(p))` and relies on the pieces carrying spawn coordinates. It never asserts the pieces directly, though, so their count, name, state and lore are not pinned. The new test splits a spawn rune in the centre slot, as the remembered-rune test does. It expects 9 `GHAST_TEAR`s named "Piece of Rune" with memory 4, coordinates 0.5, 64.0, 0.5 in "world", and lore exactly "Memory ignited", "world Spawn".

That last value follows from the existing pieces test, which asserts that pieces copy the rune's lore. Put together with the spawn rune's known lore, the pieces' lore is fixed.

For the obsidian ring, the new case expects a single `OBSIDIAN` item named "Strange Block" with state 3 at 0.5, 64.0, 0.5. I keep the existing checks on the id: it is read from `stR_runeid` and must be 36 characters long. I also build a second block from a second spawn rune and require a different id.

Two spawn runes hold the same place, so this catches ids derived from the place instead of generated fresh. The existing test only shows that the id differs from the source rune's id. I deliberately do not assert a world on the block, because the existing block test does not, and I do not know the block stores one.

For arrows, the existing test only rings a potion made from a spawn rune. The new test uses `runePotion(p, remember(p))`. It expects a purple `TIPPED_ARROW` named "Strange Arrow" with memory 5, at 5.0, 64.0, 5.0 in "world", whose lore equals the potion's.

`runePotion` is called here exactly as in the existing test, just with a different rune. It probably splits the rune and brews a piece into an awkward potion. Because of that, this case also indirectly routes a remembered rune through pieces and brewing.

For brewing, I add a direct test starting from pieces of a remembered rune: `craft(p, null, null, null, null, remember(p))`, the same call shape the pieces test uses. I brew one awkward bottle with `brew(piece, potion(PotionType.AWKWARD))`. This is a one-bottle call like the existing `brew(of(Material.GUNPOWDER), stand.getItem(0))`.

I then read slot 0 from the returned `BrewerInventory`. I expect "Rune Potion", memory 5, base type `INVISIBILITY`, purple colour, coordinates 5.0, 64.0, 5.0 in "world", and lore equal to the piece's.

I then follow the same gunpowder and dragon breath steps as the existing brewing test. Those steps check that splash and lingering potions keep 5.0 for X and keep the world. The existing test's comment says the later asserts rely on brewing changing the stack in place. My test reads the stack the same way, so it relies on the same thing, and I repeat that note so the dependency stays explicit.

Edge cases are mostly about what I leave out. I do not run death or chest runes through soul sand, splitting or obsidian. Nothing in the file says whether those recipes accept them, and asserting null or success would be guessing.

I also do not assert the lore of a wiped rune against the `ChatColor.MAGIC + "looseeverything"` lore of a freshly crafted one. The existing wipe test does not, and reusing the wiped rune as a blank is a stronger check of what matters.

No existing check is dropped or loosened, and no helper changes. Every helper the new tests call is already used in this file in the same way: `remember`, `spawnRune`, `ringed`, `craft`, `runePotion`, `brew`, `potion`, `of`, `memory`, `coord`, `place` and `key`. No new imports are needed; `BrewerInventory`, `PotionMeta`, `PotionType`, `Color` and `PersistentDataType` are already imported.

The header comment describes what the tests check, and I extend it by one sentence. The new sentence says that recipes taking a rune holding a place are tried with both a remembered rune and the spawn rune. The list of memory states in the header stays true, since the new cases only use states 0, 2, 3, 4 and 5 with the meanings listed.

@@ -4,7 +4,8 @@
  * which near-miss inputs yield nothing. A null result means the recipe was refused. Results are
  * item stacks, so the tests inspect their metadata directly. The memory states pinned here are 0
  * for blank, 2 for spawn, 3 for strange block, 4 for piece, 5 for potions and arrows, 6 for death
- * and 7 for chest.
+ * and 7 for chest. Every recipe that takes a rune holding a place is tried both with a rune that
+ * remembered the player's position and with the spawn rune, so none can copy only one kind's data.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -71,6 +72,14 @@
         assertEquals("Strange Rune", name(wiped));
         assertEquals(0, memory(wiped));
         assertNull(ringed(p, Material.SOUL_SAND, of(Material.EMERALD)));
+        // A spawn rune is wiped the same way, and the result is blank enough to be used again
+        // above a compass.
+        ItemStack wipedSpawn = ringed(p, Material.SOUL_SAND, spawnRune(p));
+        assertEquals("Strange Rune", name(wipedSpawn));
+        assertEquals(0, memory(wipedSpawn));
+        ItemStack reused = craft(p, wipedSpawn, null, null, of(Material.COMPASS));
+        assertEquals("Spawn Rune", name(reused));
+        assertEquals(2, memory(reused));
     }
 
     @Test
@@ -125,6 +134,20 @@
         assertEquals(lore(rune), lore(pieces));
         // A blank rune has no place to copy, so splitting it yields nothing.
         assertNull(craft(p, blankRune(p)));
+    }
+
+    @Test
+    void aSpawnRuneAloneGivesNinePiecesOfTheSpawn() {
+        ItemStack rune = spawnRune(p);
+        // The spawn rune splits like any rune holding a place, and its pieces carry the centred
+        // spawn rather than the player's position.
+        ItemStack pieces = craft(p, null, null, null, null, rune);
+        assertEquals(Material.GHAST_TEAR, pieces.getType());
+        assertEquals(9, pieces.getAmount());
+        assertEquals("Piece of Rune", name(pieces));
+        assertEquals(4, memory(pieces));
+        assertEquals(List.of(0.5, 64.0, 0.5, "world"), List.of(coord(pieces, "X"), coord(pieces, "Y"), coord(pieces, "Z"), place(pieces)));
+        assertEquals(List.of("Memory ignited", "world Spawn"), lore(pieces));
     }
 
     @Test
@@ -145,6 +168,21 @@
     }
 
     @Test
+    void aSpawnRuneRingedByObsidianMakesAStrangeBlockAtTheSpawn() {
+        ItemStack block = ringed(p, Material.OBSIDIAN, spawnRune(p));
+        assertEquals(Material.OBSIDIAN, block.getType());
+        assertEquals(1, block.getAmount());
+        assertEquals("Strange Block", name(block));
+        assertEquals(3, memory(block));
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(coord(block, "X"), coord(block, "Y"), coord(block, "Z")));
+        String id = block.getItemMeta().getPersistentDataContainer().get(key("stR_runeid"), PersistentDataType.STRING);
+        assertEquals(36, id.length());
+        // Two blocks made from two spawn runes hold the same place but still get ids of their own.
+        ItemStack other = ringed(p, Material.OBSIDIAN, spawnRune(p));
+        assertNotEquals(id, other.getItemMeta().getPersistentDataContainer().get(key("stR_runeid"), PersistentDataType.STRING));
+    }
+
+    @Test
     void aRunePotionRingedByArrowsMakesAStrangeArrow() {
         ItemStack potion = runePotion(p, spawnRune(p));
         // An arrow ring around a rune potion yields one purple tipped arrow that copies the
@@ -157,6 +195,19 @@
         assertEquals(List.of(0.5, 64.0, 0.5, "world"), List.of(coord(arrow, "X"), coord(arrow, "Y"), coord(arrow, "Z"), place(arrow)));
         assertEquals(lore(potion), lore(arrow));
         assertNull(ringed(p, Material.ARROW, of(Material.POTION)));
+    }
+
+    @Test
+    void aPotionOfARememberedRuneRingedByArrowsMakesAStrangeArrowThere() {
+        // The arrow copies the place a rune remembered just as it copies the spawn.
+        ItemStack potion = runePotion(p, remember(p));
+        ItemStack arrow = ringed(p, Material.ARROW, potion);
+        assertEquals(Material.TIPPED_ARROW, arrow.getType());
+        assertEquals("Strange Arrow", name(arrow));
+        assertEquals(5, memory(arrow));
+        assertEquals(Color.PURPLE, ((PotionMeta) arrow.getItemMeta()).getColor());
+        assertEquals(List.of(5.0, 64.0, 5.0, "world"), List.of(coord(arrow, "X"), coord(arrow, "Y"), coord(arrow, "Z"), place(arrow)));
+        assertEquals(lore(potion), lore(arrow));
     }
 
     @Test
@@ -195,4 +246,31 @@
         assertEquals(5, memory(splash));
         assertEquals("world", place(splash));
     }
+
+    @Test
+    void brewingAPieceOfARememberedRuneGivesRunePotionsAtThatPlace() {
+        ItemStack piece = craft(p, null, null, null, null, remember(p));
+        // A single AWKWARD bottle is enough; it takes the remembered place, not the spawn.
+        BrewerInventory stand = brew(piece, potion(PotionType.AWKWARD));
+        ItemStack rune = stand.getItem(0);
+        PotionMeta meta = (PotionMeta) rune.getItemMeta();
+        assertEquals("Rune Potion", name(rune));
+        assertEquals(5, memory(rune));
+        assertEquals(PotionType.INVISIBILITY, meta.getBasePotionData().getType());
+        assertEquals(Color.PURPLE, meta.getColor());
+        assertEquals(List.of(5.0, 64.0, 5.0, "world"), List.of(coord(rune, "X"), coord(rune, "Y"), coord(rune, "Z"), place(rune)));
+        assertEquals(lore(piece), lore(rune));
+
+        // As above, the later asserts rely on brewing changing the stack in place.
+        brew(of(Material.GUNPOWDER), rune);
+        assertEquals(Material.SPLASH_POTION, rune.getType());
+        assertEquals("Splash Rune Potion", name(rune));
+        assertEquals(5.0, coord(rune, "X"));
+
+        brew(of(Material.DRAGON_BREATH), rune);
+        assertEquals(Material.LINGERING_POTION, rune.getType());
+        assertEquals("Lingering Rune Potion", name(rune));
+        assertEquals(5, memory(rune));
+        assertEquals("world", place(rune));
+    }
 }
